The detail screen repeats the same "null or empty string" test for every optional event field. For the five contact fields it also copies the same hide-the-row-or-remember-there-is-contact-info branch five times. This makes the visibility rules hard to read, and a new contact field could easily be wired up wrong, for example by hiding its row but forgetting to keep the links section visible. I want each field's emptiness rule stated once and each contact row handled the same way, with exactly the same visible behaviour for every event as today.

Today applyData decides what to hide field by field. For the title, subtitle, description and note it writes the test `field == null || field.equals("")` inline, four times. The five contact fields repeat it again. Each of tel, mobile, email, website and address has its own if/else block. The if branch sets the matching row (phoneRow1, phoneRow2, emailRow, websiteRow, addressRow) to GONE. The else branch sets hasContactInfo to true. After all five blocks, a single check hides linksSection when hasContactInfo is still false. That is five near-identical blocks of about seven lines each, and they differ only in the row and the field.

The weakness is not a bug. It is that the rule "empty hides the row, non-empty keeps the section" is spread across five copies. Someone adding a sixth contact field has to reproduce both halves correctly. Dropping the else branch would silently make linksSection disappear for an event whose only contact detail is that new field. The comments inside those blocks already try to explain the shared rule, and they explain it twice.

I want two small private helpers next to the other small helpers near the top of the class. The first answers whether a string field counts as empty. It returns true for null or for the empty string and nothing else, so a field holding a single space still counts as present, exactly as now. The second takes a row and its contact value. It hides the row when the value is empty and otherwise sets hasContactInfo. It writes the existing field rather than returning a flag, because the field's documentation already says it is set true by any non-empty contact value. Keeping that contract avoids changing how the section-wide check reads.

Another option is a loop over parallel arrays of rows and values. I prefer five one-line calls because each still names its row and field side by side. That is easier to scan, and the evaluation order stays the same as the current blocks. The price check is a numeric comparison with 0 and has nothing to do with string emptiness, so it stays as it is.

The title, subtitle, description and note checks switch to the emptiness helper. Their bodies stay untouched: markEmpty for the title, hiding only subtitleView, the fixed placeholder text for the description, and hiding noteRow. The comment that subtitleRow itself stays visible still holds and stays in place. The final `if(!hasContactInfo)` block and the scrollToTop call are outside the region I touch and stay unchanged. hasContactInfo is still reset to false before the contact checks, so repeated runs behave as before.

Now some example events. Take tel "0211234" and mobile, email, website and address all null. The current code leaves phoneRow1 visible, hides the other four rows, sets hasContactInfo true, and keeps linksSection visible. With the helper, the first call leaves phoneRow1 alone and sets the flag, and the other four calls hide their rows, so the outcome is the same. Next, take all five contact fields empty strings. Both versions hide all five rows and leave the flag false, and the later check then hides linksSection. Finally, take a title of null. The old test and the new helper are both true, so markEmpty sets the no-data string on mainTitleView.

One assumption to check is that the event's title, subtitle, description, note, tel, mobile, email, website and address are all declared as String. The existing `.equals("")` calls and the string concatenation in onCreate strongly suggest this, but the helper's String parameter only compiles if it is so. Nothing outside the class sees the change. The helpers are private, and nothing public or relied on elsewhere is renamed. The scroll and share tasks still hold a reference to the activity as before.

A test should pin down the visibility matrix for the contact section. With exactly one non-empty contact field in each of the five positions, linksSection stays visible and only that field's row is visible. With all five null or empty, linksSection is GONE. A whitespace-only value such as " " must still count as present. The title-empty case should still show the no-data string with the purple background, and an empty description should still show the placeholder text.

@@ -88,6 +88,26 @@
         if(url.contains("http://") || url.contains("https://"))
             return url;
         return "http://"+url;
+    }
+
+    /**
+     * True when a text field of the event is null or the empty string. Whitespace counts as
+     * content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Hides the row when its contact value is empty; otherwise records that the event has contact
+     * info, so that linksSection stays visible.
+     */
+    private void applyContactRow(ViewGroup row, String value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            hasContactInfo = true;
+        }
     }
 
     /**
@@ -230,21 +250,21 @@
         dateLineView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
         // onCreate wrote a null title as the text "null"; markEmpty replaces that text with the
         // no-data string.
-        if (G.currentEvent.title == null || G.currentEvent.title.equals("")) {
+        if (isBlank(G.currentEvent.title)) {
             markEmpty(mainTitleView, G.currentEvent);
         }
 
         // Only the text view is hidden; subtitleRow itself stays visible.
-        if (G.currentEvent.subtitle == null || G.currentEvent.subtitle.equals("")) {
+        if (isBlank(G.currentEvent.subtitle)) {
             subtitleView.setVisibility(View.GONE);
         }
 
-        if (G.currentEvent.description == null || G.currentEvent.description.equals("")) {
+        if (isBlank(G.currentEvent.description)) {
             // A fixed placeholder text replaces the "null" or empty text that onCreate wrote.
             descriptionView.setText("توضیحات ندارد");
         }
 
-        if (G.currentEvent.note == null || G.currentEvent.note.equals("")) {
+        if (isBlank(G.currentEvent.note)) {
             noteRow.setVisibility(View.GONE);
         }
 
@@ -252,45 +272,14 @@
             priceRow.setVisibility(View.GONE);
         }
 
-        // Contact rows
-        if (G.currentEvent.tel == null || G.currentEvent.tel.equals("")) {
-            // An empty field hides only its own row; the section-wide decision is made after all
-            // five fields have been checked.
-            phoneRow1.setVisibility(View.GONE);
-        }
-        else
-        {
-            // One non-empty contact field is enough to keep linksSection visible.
-            hasContactInfo = true;
-        }
-        if (G.currentEvent.mobile == null || G.currentEvent.mobile.equals("")) {
-            phoneRow2.setVisibility(View.GONE);
-        }
-        else
-        {
-            hasContactInfo = true;
-        }
-        if (G.currentEvent.email == null || G.currentEvent.email.equals("")) {
-            emailRow.setVisibility(View.GONE);
-        }
-        else
-        {
-            hasContactInfo = true;
-        }
-        if (G.currentEvent.website == null || G.currentEvent.website.equals("")) {
-            websiteRow.setVisibility(View.GONE);
-        }
-        else
-        {
-            hasContactInfo = true;
-        }
-        if (G.currentEvent.address == null || G.currentEvent.address.equals("")) {
-            addressRow.setVisibility(View.GONE);
-        }
-        else
-        {
-            hasContactInfo = true;
-        }
+        // Contact rows. An empty field hides only its own row; the section-wide decision is made
+        // after all five fields have been checked, and one non-empty contact field is enough to
+        // keep linksSection visible.
+        applyContactRow(phoneRow1, G.currentEvent.tel);
+        applyContactRow(phoneRow2, G.currentEvent.mobile);
+        applyContactRow(emailRow, G.currentEvent.email);
+        applyContactRow(websiteRow, G.currentEvent.website);
+        applyContactRow(addressRow, G.currentEvent.address);
         if(!hasContactInfo)
         {
             // With all five contact fields empty, the whole section disappears, so the visibility
